Before the native session provider arrives, this class quietly answers every query with a fallback. Lookups get the shared no-op session, and availability and session checks report false. Nothing in the log shows that this happened, so "no native session" is hard to tell apart from "provider not yet delivered". The one existing verbose line, for deferred opens, gives only the session id. It also builds its text even when verbose logging is off. Verbose logging should show each fallback and the full details of a deferred open, and it should cost nothing when disabled.

The class hands every call except `openSession` to whatever sits in `currentSession`. Until that reference is set, `getSession` returns the static `noOpSession`, `isAvailable` returns false and `hasSession` returns false. All three do this without a trace. `openSession` is the only method that logs. It writes "Deferring native open session: " plus the session id at verbose level under the "FirebaseCrashlytics" tag, then queues a `DeferredOpenSession` on the deferred handle. The comment above that log says plainly that the string is always built and only written when the tag is loggable at verbose.

That leaves two gaps. The first is diagnostic. While the deferred provider has not delivered, callers get fallback answers, and no log line shows that the answer came from the fallback. A caller that gets the no-op session or a false `hasSession` cannot tell from the log whether the native side has no such session or has simply not arrived yet. The second gap is the deferred-open line itself. It drops `nativeSessionId` and `startedAtSeconds`, which are exactly what you need to match a queued open against the native session it later creates. It also pays for string concatenation on every open, even with verbose logging off.

I want one verbose line each time a call falls back because `currentSession` is still null, naming the call and, where there is one, the session id. I also want the open line to carry all the identifying details and to be built only when it will be written. The tag string is repeated in two places now, and more uses are coming, so I give it a private `TAG` constant with the same value, "FirebaseCrashlytics". The log tag then stays exactly the same.

For the fallback lines I use a small private static helper, `logProviderUnavailable(call, sessionId)`. It checks `Log.isLoggable(TAG, Log.VERBOSE)` first and only then builds the message. I considered checking inline in each method, which is what `openSession` already does. But three methods would repeat the same check-and-format, and the message shape should be consistent so the lines are easy to search for. Passing the call name and the raw session id keeps the caller's cost at passing two references, with no concatenation at the call site. `isAvailable` has no session id, so it passes null, and the helper then leaves out the session part of the message.

The return values must not change. `getSession` becomes an explicit null branch that logs and returns `noOpSession`, then delegates as before. `isAvailable` and `hasSession` turn their `delegate != null && ...` expressions into a null branch that logs and returns false, followed by the delegated call. The results are the same as the short-circuit forms. The single read of `currentSession` into `delegate` stays where it is, so the remark in `getSession` about a concurrent set not slipping between the check and the call still holds. The comment in `isAvailable` about null reporting false and returning the no-op session also stays true.

In `openSession` the local `message` goes away. The `Log.v` call builds the text inside the `isLoggable` block. It keeps the existing "Deferring native open session: " prefix and session id, and appends the native session id and start time. The comment that says the message is always built becomes false, so I rewrite it to say the message is only built when verbose logging is enabled. The queuing of `DeferredOpenSession` on `sessionProvider.whenAvailable` is untouched. The wiring through `MultiCallback`, which casts its target back to `DeferredSessionProvider`, relies only on the public fields and type, and none of those change.

Two examples. With the provider not yet delivered and verbose enabled, `getSession("abc")` returns the no-op session today and logs nothing. Afterwards it returns the same no-op session and logs "Native session provider not yet available; getSession for session abc falls back to a no-op result". `isAvailable()` in the same state returns false in both cases, and now logs "Native session provider not yet available; isAvailable falls back to a no-op result". With verbose enabled, `openSession("abc", "n1", 1700000000, data)` logs "Deferring native open session: abc" today. Afterwards it logs "Deferring native open session: abc (native session n1, started at 1700000000s)". With verbose disabled, no message string is built in any of these paths.

One edge case is noise. `isAvailable` and `hasSession` may be polled often during startup. That is why everything stays at verbose level behind `isLoggable`, which is off by default for most tags. Once the provider is set, no fallback lines appear at all, because the delegate branch never calls the helper. A null `nativeSessionId` simply prints as "null", which is acceptable for a diagnostic line.

A test should pin down that the fallbacks keep their values: no-op session for `getSession`, false for `isAvailable` and `hasSession` while `currentSession` is null, and delegation once it is set. It should also check that `openSession` still queues exactly one `DeferredOpenSession` on the deferred handle. With a shadowed log that has verbose enabled for the tag, it can assert the exact message texts above. With verbose disabled, it can assert that nothing is logged.

@@ -17,6 +17,8 @@
 
   public static final NoOpSession noOpSession = new NoOpSession();
 
+  private static final String TAG = "FirebaseCrashlytics";
+
   public final Deferred<SessionProvider> sessionProvider;
 
   /** Delegate for all calls; while it is null, calls fall back to no-op results. */
@@ -33,7 +35,11 @@
     // The reference is read once, so a concurrent set cannot fall between the null check and the
     // delegated call.
     SessionProvider delegate = currentSession.get();
-    return delegate == null ? noOpSession : delegate.getSession(sessionId);
+    if (delegate == null) {
+      logProviderUnavailable("getSession", sessionId);
+      return noOpSession;
+    }
+    return delegate.getSession(sessionId);
   }
 
   @Override
@@ -41,13 +47,21 @@
     SessionProvider delegate = currentSession.get();
     // While currentSession is null, availability and session checks report false and lookups
     // return the shared no-op session.
-    return delegate != null && delegate.isAvailable();
+    if (delegate == null) {
+      logProviderUnavailable("isAvailable", null);
+      return false;
+    }
+    return delegate.isAvailable();
   }
 
   @Override
   public final boolean hasSession(String sessionId) {
     SessionProvider delegate = currentSession.get();
-    return delegate != null && delegate.hasSession(sessionId);
+    if (delegate == null) {
+      logProviderUnavailable("hasSession", sessionId);
+      return false;
+    }
+    return delegate.hasSession(sessionId);
   }
 
   @Override
@@ -56,11 +70,15 @@
       String nativeSessionId,
       long startedAtSeconds,
       StaticSessionData settingsDataProvider) {
-    String message = "Deferring native open session: " + sessionId;
-    // The message is always built but only written when verbose logging is
-    // enabled for the tag.
-    if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-      Log.v("FirebaseCrashlytics", message, null);
+    // The message is only built when verbose logging is enabled for the tag, so the native
+    // session details cost nothing otherwise.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "Deferring native open session: " + sessionId
+              + " (native session " + nativeSessionId
+              + ", started at " + startedAtSeconds + "s)",
+          null);
     }
     // Opening is never done directly. It is queued on the provider handle so it reaches the real
     // provider.
@@ -69,6 +87,18 @@
     sessionProvider.whenAvailable(myHandler);
   }
 
+  /**
+   * Writes a verbose line when a call falls back because the native session provider has not
+   * arrived yet. The message is only built when verbose logging is enabled.
+   */
+  private static void logProviderUnavailable(String call, String sessionId) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      String target = sessionId == null ? "" : " for session " + sessionId;
+      Log.v(TAG, "Native session provider not yet available; " + call + target
+          + " falls back to a no-op result", null);
+    }
+  }
+
   /** noOp session returned if the {@link SessionProvider} is not yet available. */
   public static final class NoOpSession implements Session {}
 }
